Looking up a unit by code is too literal about whitespace. A code with a stray leading or trailing space, such as "KG ", goes to the database as is and most likely finds nothing. A code made only of spaces passes the argument check and still runs a query, although it is just as meaningless as an empty one. Any padding stored in the UNIT or UOM_GROUP columns also ends up in the returned Unit and reaches the group parsing.

Lookups through both getByCode and get should ignore surrounding whitespace. A blank code should be rejected the same way an empty one is today. Units read back should carry trimmed code and group values.

Today getByCode checks the connection, passes the raw code to Guard.ensureArgumentIsNotNullOrEmpty, and binds that same string into GetUnitByCodeQuery, whose condition is "where UNIT = ?". The guard only rules out null and the empty string. Anything else is compared against the column byte for byte. The reader then does the mirror image on the way out: DefaultReader takes resultSet.getString("UNIT") and resultSet.getString("UOM_GROUP") untouched and hands them to the Unit constructor and to UnitGroup.parse.

That gives two gaps. On input, a code with surrounding spaces is a perfectly ordinary thing for a caller to pass on from a form, a file or another table, and here it silently misses the row. A code of only spaces is worse: it is blank in every sense that matters, yet it gets past the guard and costs a round trip to the database. On output, if the unit columns hold padded values, which is likely for fixed-width code columns in a control table like CTRL_UNIT, the Unit comes back with a code that does not equal the one the caller asked for. UnitGroup.parse also gets a group string with trailing blanks, which it probably does not expect.

Example one is getByCode("KG "). Under the present lines the guard accepts it, the query binds "KG ", and unless the stored value has exactly that padding no row matches. With the fix, the code is trimmed to "KG" before the guard and before the bind, so it finds the same row as getByCode("KG"). Example two is getByCode("   "). Today that goes to the database. With the fix it is trimmed to "", and the existing guard rejects it with the same exception it already throws for "". A third case is a row whose UNIT reads back as "KG  " and whose UOM_GROUP carries padding. Today the Unit code is "KG  ". Afterwards it is "KG", and parse receives the group without its trailing blanks.

I want one small private static helper that trims a string and passes null through untouched. Passing null through matters in two places. In getByCode, the guard must still see null as null, so a null code keeps failing exactly as it does now, with the same argument name "code", and never turns into a NullPointerException from calling trim. In the reader, a null UNIT or UOM_GROUP keeps reaching the constructor and parse exactly as it does today. I am deliberately not turning blank column values into null. That would change what UnitGroup.parse receives for an empty group, and the way parse treats null versus an empty string is not something this repository should decide.

DefaultReader is a static anonymous class, so it can call a private static method of the enclosing class without any extra wiring. It is also public, and other queries may probably reuse it. Trimming inside the reader therefore means every consumer gets the cleaned values, not just this lookup. That is the point, since a padded code is wrong no matter which query produced the row.

Other options come to mind. One is to wrap the column in the SQL, for example comparing a trimmed UNIT to the parameter. That changes how the database evaluates the predicate, may defeat an index on UNIT, and does nothing about input spaces or the values read back. Another is to trim only in get, but get simply delegates to getByCode, so normalising in getByCode covers both entry points at once. The comment on get only needs to mention that the trimming applies there too. Changing Guard to reject whitespace-only strings is also out, because it is shared and other callers rely on its current meaning.

The order inside getByCode stays the same. The connection check still runs first, so a repository without a connection fails on that before any argument is looked at. Only the value the guard inspects and the value bound to the query change, and both become the trimmed code. String.trim drops characters up to and including the space character, so tabs and line breaks at the ends go too. That is what I want for codes.

Callers will notice three things. A code with surrounding whitespace now finds the row for the trimmed code. A whitespace-only code now raises the guard's exception instead of running a query. The Unit objects built by DefaultReader carry trimmed codes and are built from trimmed group strings. Case is not touched: "kg" and "KG" stay distinct, because nothing in these lines says codes are case-insensitive. Folding case would be a separate decision.

Comments have to follow. The header currently says units are read by code and handed out with their group parsed but says nothing about whitespace, so it should state the trimming on both sides. The javadoc on DefaultReader should say both values are trimmed and that null stays null. The comment in getByCode says it rejects a null or empty code, and it should now say blank as well. The comment on get should say the same trimming applies.

Tests should pin down a few things. getByCode(" KG ") and getByCode("KG") must bind the same parameter. getByCode("  ") and getByCode("") must fail the same way without touching the connection's query path. getByCode(null) must still fail through the guard. A result row with a padded UNIT value must yield a Unit whose code has no trailing spaces. A row with a null UOM_GROUP must still reach UnitGroup.parse as null.

@@ -1,5 +1,8 @@
 /*
- * Reads units from CTRL_UNIT by code and hands them out as Unit objects with their group parsed;
+ * Reads units from CTRL_UNIT by code and hands them out as Unit objects with their group parsed.
+ * Surrounding whitespace is not significant: the requested code is trimmed before it is checked and
+ * bound to the lookup, and the UNIT and UOM_GROUP values read back are trimmed before the Unit is
+ * built, so stray spaces in the input or padding in the columns do not leak through;
  * adding, updating, deleting by object or key, and getKey are not supported. The connection is
  * injected through setConnection, and getByCode and get both run the single lookup query on it.
  */
@@ -23,12 +26,14 @@
     public static final Query<Unit> GetUnitByCodeQuery;
     /**
      * Reads only UNIT and UOM_GROUP; UOM_SUBGROUP is selected by the query but not used.
+     * Both values are trimmed, so padding stored in the columns never reaches the Unit code or
+     * UnitGroup.parse; a null value stays null.
      */
     public static final RecordReader DefaultReader = new RecordReader() {
         @Override
         public Object readRow(ResultSet resultSet) throws Exception {
-            String code = resultSet.getString("UNIT");
-            String groupStr = resultSet.getString("UOM_GROUP");
+            String code = stripPadding(resultSet.getString("UNIT"));
+            String groupStr = stripPadding(resultSet.getString("UOM_GROUP"));
 
             return new Unit(code, UnitGroup.parse(groupStr));
         }
@@ -44,11 +49,24 @@
 
     @Override
     public Unit getByCode(String code) {
-        // Fails when no connection has been set, and rejects a null or empty code before querying.
+        // Fails when no connection has been set, and rejects a null, empty or blank code before
+        // querying. Surrounding whitespace is dropped, so " KG " looks up the same row as "KG".
         ConnectionHelper.checkConnection(this);
-        Guard.ensureArgumentIsNotNullOrEmpty("code", code);
+        String normalizedCode = stripPadding(code);
+        Guard.ensureArgumentIsNotNullOrEmpty("code", normalizedCode);
 
-        return GetUnitByCodeQuery.getOne(getConnection(), code);
+        return GetUnitByCodeQuery.getOne(getConnection(), normalizedCode);
+    }
+
+    /**
+     * Removes leading and trailing whitespace; null is passed through unchanged so that the
+     * caller's own null handling still applies.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
@@ -88,7 +106,7 @@
 
     @Override
     public GetActionResult<Unit> get(String code) throws Exception {
-        // Wraps getByCode, so the code is the key and the same checks apply.
+        // Wraps getByCode, so the code is the key and the same checks and trimming apply.
         return new GetActionResult<Unit>(getByCode(code));
     }
 
